Saving a gallery picture only behaves well when everything goes right. If the picture has not loaded, the tap crashes and leaves an empty file behind. If storage fills up partway, the user is told the download completed and a broken picture is registered. Other write failures say nothing, and answering NO to the permission explanation leaves the download button dead. A download that cannot finish should tell the user so, leave no partial file or gallery entry, never damage a picture saved earlier, and keep the button usable for another try.

The download path assumes success at almost every step. saveImageView opens its output file, then asks the view for its drawable, casts it, compresses the bitmap, and registers the path with the gallery. The only failure it plans for after the folder step is an IOException, which it prints before returning. I want each way a download can stop short to end in the same clean state: no leftover file, no gallery entry, a message where a save was attempted, and a button that still works.

The first gap is the order of work. The FileOutputStream is created before iv.getDrawable() is looked at, and creating the stream already creates the file. If the picture is still loading, getDrawable() returns null, the cast lets null through, and getBitmap() throws a NullPointerException. IOException does not cover that, so the app crashes with a zero-byte JPEG left in the folder. A slow connection and a quick tap are probably enough to get there.

There are two neighbouring cases. The view may hold a drawable that is not a BitmapDrawable, such as a placeholder, and then the cast itself throws. Or it may hold a BitmapDrawable whose bitmap is null, which is what ImageView can end up with when a failed load hands it a null bitmap. I treat all three as one condition, that there is no picture to save, and decide it in a small helper that returns null. The check runs first, before the folder or the file is touched.

The second gap is less obvious and worse for the user. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. When the storage fills while the JPEG is being written, compress returns false rather than passing the stream's IOException on. FileOutputStream buffers nothing, so flush() has nothing to do and close() will normally succeed. The catch block is therefore never reached, the truncated file is registered, and the dialog says 完了しました.

So the result of compress has to decide whether the save counts. I keep it in a local saved, and an IOException from opening, flushing or closing sets it back to false, because a file whose close failed should not be trusted either. Closing moves into a finally block, since today an exception between open and close leaks the stream. One check after the try then handles every write failure: delete the file, tell the user, and return before the gallery registration.

Deleting on failure brings a risk that I have to deal with in the same step. File names come from the pattern yyyyMMdd_HHmmss, so two saves in one second share a path, as does a save made after the clock is set back. At present the second write simply replaces the first. With cleanup in place, a failed second write would truncate a good picture and then delete it. The button's delay makes this unlikely, but not impossible, because the clock can move.

I avoid it by picking a name that is free. If 20240501_102030.jpg already exists, the next candidate is 20240501_102030_1.jpg, then _2, and so on. When nothing is in the way the name is exactly what it is today, so ordinary saves look the same. I considered writing to a temporary file and renaming it, but that adds another step that can fail and still needs a rule for a taken target. A free name is simpler and also stops successful saves from overwriting each other.

The folder step has its own hole. mkdir() returns false when it fails, and that is ignored. The exists() test is also satisfied by an ordinary file that happens to carry the folder's name. In both cases the open fails later and the user sees nothing at all. I ask isDirectory() instead, try mkdir(), and ask isDirectory() once more in case something else created the folder in between. Only when all three say no do I stop with a message about the folder.

The rethrown SecurityException around that step stays as it is. It is a deliberate choice in the present code, logged and passed on, and swallowing it here would change behaviour I have no reason to question. Returning from inside that try block is harmless, because the block has only a catch and the return skips nothing.

The last gap is the button. The click handler disables it at once, and the comment there promises a delayed runnable that enables it again. When the explanation dialog appears, NO has a null listener, so the dialog closes and nothing re-enables the button. Pressing back has the same effect. The user cannot retry until the view is rebuilt. That undermines the whole idea of a download that can be tried again, so it belongs with the rest.

I route NO through dialog.cancel() and enable the button in a cancel listener. That covers NO, the back key and a tap outside in one place, while OK closes the dialog without cancelling it and keeps its own 3000 ms delay. A dismiss listener would also fire for OK and would enable the button too early. No delay is needed after a refusal, because no save has started that a second tap could double. The comment about the delay has to mention this exception.

The messages share the completion dialog's title and OK button, so I move that builder into a private helper taking the text. The success text stays 完了しました. Each failure text names what went wrong in plain terms: the picture is not loaded, the folder could not be made, or the picture could not be saved. I do not blame lack of space in the last one, since the same branch also handles an open that fails for another reason.

Two inputs show the difference. With a view whose drawable is null, the present lines create 20240501_102030.jpg at zero bytes and crash; the new lines create nothing and show the not-loaded message. With a loaded picture and storage that runs out halfway, the present lines keep a cut-off JPEG, register it and report completion; the new lines get false from compress, delete the file, skip the registration and say the save failed.

Tests should pin down that a null drawable, a non-bitmap drawable and a null bitmap each leave the folder untouched and insert nothing. A write that makes compress return false should leave no file and no entry. A save whose name is taken should leave the earlier file's bytes alone and use the _1 name. NO and back should both leave the button enabled. An ordinary save should still produce one JPEG, one gallery entry and the same completion dialog.

@@ -97,7 +97,8 @@
                 @Override
                 public void onClick(final View view) {
                     // Disabling at once makes taps ignored until a delayed runnable re-enables the
-                    // button 3000 ms later.
+                    // button 3000 ms later. Turning down the explanation dialog re-enables it
+                    // without the delay, as no save has started.
                     view.setEnabled(false);
                     if(ContextCompat.checkSelfPermission(mRootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // 許可を求めるダイアログを表示する
@@ -121,7 +122,17 @@
                                     }, 3000);
                                 }
                             });
-                            builder.setNegativeButton("NO", null);
+                            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                            // Runs for NO as well as for the back key and a tap outside the dialog.
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    view.setEnabled(true);
+                                }
+                            });
                             builder.show();
                         } else {
                             String[] requestPermissionArray = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -156,11 +167,20 @@
     }
 
     public void saveImageView(ImageView iv) {
+        // Checked before the folder or file is touched, so a missing image leaves nothing behind.
+        Bitmap bitmap = getShownBitmap(iv);
+        if (bitmap == null) {
+            showDownloadDialog("画像が読み込まれていないため保存できません");
+            return;
+        }
+
         // The folder is MyPhoto at the external storage root; mkdir creates only that last level.
         File sampleDir = new File(Environment.getExternalStorageDirectory().getPath() + "/MyPhoto/");
         try {
-            if (!sampleDir.exists()) {
-                sampleDir.mkdir();
+            // The second isDirectory covers a folder that something else created in the meantime.
+            if (!sampleDir.isDirectory() && !sampleDir.mkdir() && !sampleDir.isDirectory()) {
+                showDownloadDialog("保存先のフォルダを作成できませんでした");
+                return;
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -170,23 +190,35 @@
         }
         Date mDate = new Date();
         SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        // Names have one-second resolution, so two saves in the same second target the same path
-        // and the second write replaces the first file.
-        String fileName = fileNameDate.format(mDate) + ".jpg";
+        // Names have one-second resolution, so a number is appended when the name is taken. A
+        // failed save can then delete its own file without touching an earlier picture.
+        String baseName = fileNameDate.format(mDate);
+        String fileName = baseName + ".jpg";
+        for (int i = 1; new File(sampleDir, fileName).exists(); i++) {
+            fileName = baseName + "_" + i + ".jpg";
+        }
         String strFolderName = sampleDir.getAbsolutePath() + "/" + fileName;
 
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(strFolderName);
-            // The cast expects the view's current drawable to be a BitmapDrawable; quality 100 is
-            // the highest JPEG quality.
-            BitmapDrawable bmpDrawable = (BitmapDrawable) iv.getDrawable();
-            bmpDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // Quality 100 is the highest JPEG quality. compress returns false, rather than
+                // throwing, when the data cannot be written, for example on full storage.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the method returns before registering the file or showing the
-            // completion dialog.
+            // A file that could not be flushed or closed properly is not trusted either.
+            saved = false;
+        }
+        if (!saved) {
+            // The partial file is removed, and the method returns before registering it.
+            new File(strFolderName).delete();
+            showDownloadDialog("画像を保存できませんでした");
             return;
         }
 
@@ -198,12 +230,29 @@
         // DATA carries the absolute path, so the media entry points at the file just written.
         values.put(MediaStore.Images.ImageColumns.DATA, strFolderName);
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        showDownloadDialog("完了しました");
+    }
+
+    /**
+     * Returns the bitmap the view shows now, or null if there is none to save, for example while
+     * the image is still loading or after loading failed.
+     */
+    private Bitmap getShownBitmap(ImageView iv) {
+        if (!(iv.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Tells the user how the download ended.
+     */
+    private void showDownloadDialog(String message) {
         new AlertDialog.Builder(mRootView.getContext())
                 .setTitle("画像のダウンロード")
-                .setMessage("完了しました")
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
-
     }
 
     @Override
